Date fields always come out with the same margin and border, whatever the JSON says, so a form that needs a tighter layout or a heavier outline cannot ask for one. Let the JSON set them optionally: a "margin" object with "all" and "top", and a "border" object with "width". If "all" is given without "top", it should apply to the top as well. Missing, negative or non-numeric sizes should count as not given. Fields without usable sizes must look exactly as they do today. Border colour and the other border setting stay fixed.

The mapping builds margin as PaddingModel(all = 14, top = 6) and border as BorderModel(8, width = 1, color = defaultFieldColor). Neither expression looks at jsonObject, and the comment above them says as much: they are constants that ignore the JSON. The line just before them reads "readonly" and falls back to false when nothing is there, so the function already has a pattern of optional keys with defaults. Styling is simply left out of that pattern, and the need here comes from that gap rather than from a wrong result.

The model itself needs no new properties. DateFieldModel already carries margin and border as constructor values, and DateComponent takes a DateFieldModel, so it probably draws from those two properties already; that is worth confirming. If it does, giving them different contents is enough for the option to show on screen, and nothing outside the mapping has to move. FieldType calls DateFieldModel.map(jsonObject) with one argument, and that signature stays as it is.

For margin I expose exactly the two sizes the present call passes, all and top. Other sides may well be supported by PaddingModel, but the existing call gives no evidence of their names, and two keys cover the need. For border I expose only width. The 8 is passed by position, so I would have to guess at a public key name for it, and a JSON key is hard to rename once servers send it. The colour comes from the theme through defaultFieldColor, and a per-field override would let forms drift away from the theme. Both therefore remain fixed.

The one real design question is what "all" means when "top" is missing. Keeping each default independent would be simplest, but then {"margin":{"all":0}} would still leave a top of 6, which contradicts the word "all" and defeats a flush layout. So top takes its own value first, then the given "all", and only then the default of 6. The reverse case is straightforward: "top" alone changes the top and leaves the other sides at 14.

Some concrete inputs help. For {"name":"start"} the present code gives PaddingModel(all = 14, top = 6) and a border width of 1, and the new code gives the same values, because both objects are absent and every size falls back. For {"margin":{"all":20},"border":{"width":2}} the present code still gives 14, 6 and 1; the new code gives all = 20, top = 20 and width 2. With {"margin":{"all":20,"top":4}} the top becomes 4 instead.

Bad sizes need a decision, because this data comes from outside. Compose rejects negative padding with an exception, so passing -5 straight through could turn a styling mistake into a failing screen. I treat a negative number as not given. JSONObject.optInt with a fallback of -1 lets one check cover everything: a missing key, an explicit null and text such as "wide" all come back as -1 and are dropped along with real negatives. Zero is kept, since no margin is a reasonable request. How a border width of zero renders still has to be checked in the component, as Compose may draw a hairline for it. Numeric text such as "12" is coerced to 12 by the platform's optInt, which I am happy to accept.

The containing objects get similar leniency. I read them with optJSONObject, which returns null when the key is missing or holds something other than an object. A payload where "margin" happens to be a string or a number therefore keeps mapping to the default styling, as it does now, instead of the new option introducing a way for it to fail. It also means no additional import, since both calls are members of JSONObject.

There is one compatibility effect to be open about. A payload that already contains a "margin" or "border" object with usable sizes has them ignored today and will have them honoured afterwards. That is precisely what the option is for, but whoever owns the form definitions should probably check for leftovers of that shape. Payloads without those objects keep 14, 6 and 1.

The defaults move into named constants, because the fallback chain for top makes bare numbers harder to follow, and the two small builders keep map from growing nested elvis expressions. Two comments also become false and have to change with the behaviour: the file header, which says the styling cannot be set from the JSON, and the one above the margin and border lines.

Tests should pin the defaults first, with no styling objects at all. Then they should cover "all" alone reaching the top, "top" alone leaving the rest at 14, both together, and a border width of 2. A negative size, a text size and a "margin" that is not an object should each give the defaults, and a zero margin should survive as zero. A negative "top" beside a valid "all" is worth its own case, because it should follow "all" and not drop to 6.

@@ -2,8 +2,8 @@
  * Builds a date input field's description from a JSON object through the companion map. map reads
  * each key, fills in defaults for missing ones, and passes nested "validation", "visibleIf" and
  * "valueIf" objects to ValidationModel and ConditionsModel. The resulting data class implements
- * FieldModel and reports FieldType.Date. Its margin and border styling is fixed and cannot be set
- * from the JSON.
+ * FieldModel and reports FieldType.Date. Its margin and its border width can be set through the
+ * optional "margin" and "border" objects; the rest of the border styling is fixed.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components.fields
 
@@ -30,7 +30,9 @@
     override val label: String?,
     override val hint: String?,
     override val readOnly: Boolean,
+    /** Space around the field, taken from the JSON "margin" object where it gives usable sizes. */
     val margin: PaddingModel,
+    /** Outline of the field; only its width can be set, through the JSON "border" object. */
     val border: BorderModel,
 ) : FieldModel {
     /**
@@ -41,6 +43,15 @@
     override val fieldType: FieldType = FieldType.Date
 
     companion object {
+        // Sizes used wherever the JSON gives no usable one.
+        private const val DEFAULT_MARGIN = 14
+        private const val DEFAULT_MARGIN_TOP = 6
+        private const val DEFAULT_BORDER_WIDTH = 1
+
+        /**
+         * Builds the model from [jsonObject]. Styling is optional and looks like this:
+         * {"margin":{"all":20,"top":4},"border":{"width":2}}. Every size may be left out.
+         */
         fun map(jsonObject: JSONObject): DateFieldModel {
             val tags = jsonObject.nullableStringList("tags")
             // A missing id gets a fresh random UUID, so mapping the same id-less JSON twice gives
@@ -70,10 +81,10 @@
             // The key read is lowercase "readonly"; when it yields null the field stays editable
             // (false).
             val readOnly = jsonObject.nullableBoolean("readonly") ?: false
-            // Margin and border are constants that ignore the JSON: 14 on all sides except a top
-            // of 6, and a border of width 1 in defaultFieldColor with 8 as its first argument.
-            val margin = PaddingModel(all = 14, top = 6)
-            val border = BorderModel(8, width = 1, color = defaultFieldColor)
+            // optJSONObject gives null for a missing key and for a value that is not an object, so
+            // both cases end up with the default styling.
+            val margin = mapMargin(jsonObject.optJSONObject("margin"))
+            val border = mapBorder(jsonObject.optJSONObject("border"))
             return DateFieldModel(
                 tags = tags,
                 id = id,
@@ -90,5 +101,32 @@
                 border = border
             )
         }
+
+        /**
+         * Without usable sizes the margin is 14 on all sides except a top of 6. A given "all"
+         * covers the top too, unless "top" is given as well.
+         */
+        private fun mapMargin(margin: JSONObject?): PaddingModel {
+            val all = margin?.sizeOrNull("all")
+            val top = margin?.sizeOrNull("top")
+            return PaddingModel(
+                all = all ?: DEFAULT_MARGIN,
+                top = top ?: all ?: DEFAULT_MARGIN_TOP
+            )
+        }
+
+        /**
+         * Only the width is read from the JSON. The color is always defaultFieldColor and the
+         * first argument is always 8.
+         */
+        private fun mapBorder(border: JSONObject?): BorderModel {
+            val width = border?.sizeOrNull("width") ?: DEFAULT_BORDER_WIDTH
+            return BorderModel(8, width = width, color = defaultFieldColor)
+        }
+
+        // Missing and non-numeric values come back as -1, so they are dropped together with
+        // negative sizes. Zero is a valid size.
+        private fun JSONObject.sizeOrNull(key: String): Int? =
+            optInt(key, -1).takeIf { it >= 0 }
     }
 }
